The daily game list item binding looks up the card view and the container layout, and fails with a clear error when either is missing, but then discards both. Code that wants to act on the whole card, for example to set its elevation or handle a click on it, has to run findViewById again on the root. That repeats a lookup the binding has already checked and loses its typing. Both views should be reachable from the binding in the same way as the other child views. Nothing else should change: lookup order, failure behaviour, error messages and existing fields stay as they are.

Today bind performs thirteen lookups. The first two are R.id.cardview into a CardView and R.id.container into a ConstraintLayout. Both are null-checked like the rest, so a layout without them fails at bind time with "Missing required view with ID: " followed by the resource name. Both are then passed to the constructor, which names them cardview and container in its parameter list. The constructor body, though, only assigns rootView and the eleven views that follow, and the class has no fields for these two. So the binding checks that the card and the container exist and then throws the references away.

That is a real gap in what this class is for. A binding should give callers typed access to the views of its layout. Right now a caller who wants the card has to write something like binding.getRoot().findViewById(R.id.cardview), which repeats a search bind already did. It also gives up the guarantee bind provides, because the result of that second call carries no @NonNull promise and has to be cast or assigned to a CardView by hand. The adapter that builds this item touches the icon, texts, start button and video view. Any future handling at card level, such as a click target covering the whole item or a press state on the card, would have nowhere clean to hook in.

The fix is to keep what is already found. I add two public final fields, cardView of type CardView and container of type ConstraintLayout, both marked @NonNull like their siblings. They go directly after rootView, so the field order follows the lookup order in bind, as the other fields already do. The constructor assigns them from its existing cardview and container parameters. CardView and ConstraintLayout are already imported for the parameter types, so no import changes.

I considered two alternatives that the code itself suggests. One is to drop the two parameters from the constructor, since nothing stores them. That changes a public constructor signature, and the lookups would still have to stay in bind, because they are part of validating the layout. Removing the parameters would make the class tidier without making it more useful. The other is to add getter methods. Every other child view here is a public final field that callers read directly, and the adapter reads fields like binding.space and binding.nameText. A getter for just these two would be an odd exception. Fields match the file's style and keep the access pattern uniform.

On naming, the other fields have descriptive camelCase names that differ from their IDs: iconImage for iv_icon, nameText for tv_name, startButton for tv_start. I use cardView for the card, which reads naturally next to iconImage. The container keeps its own name, because container already is a plain camelCase word and describes the view. The constructor parameter stays spelled cardview so the signature is byte-for-byte what it is today, and any direct caller of the constructor keeps compiling.

Behaviour of bind itself does not change. The lookup order stays cardview, container, iv_icon and so on down to the videoView ID from the other package's R class. The id variable is still assigned before each findViewById, and the break still leaves the labelled block with the missing ID. The final NullPointerException message is built the same way. The cast of rootView to LinearLayoutCompat is untouched, and so is inflate. I add one comment at the cardview lookup saying that these first two results are now kept on the binding, so a reader of bind does not assume they are only checked.

Several comments need mending because the change makes them false or incomplete. The class header says callers read the public final fields directly. It now also says that every view bind finds is kept, including the two found first. The constructor javadoc says each argument is non-null and the parameter order follows bind. I extend it to say every argument, cardview and container included, is stored in a field, which was not true before.

For a concrete example, take a correctly inflated item whose card has some id value for R.id.cardview. Today, binding.cardView does not compile, and binding.getRoot().findViewById(R.id.cardview) returns an untyped lookup result that the caller must trust. Afterwards, binding.cardView is the same CardView instance bind found, and it is guaranteed non-null by construction. Now take a layout variant without the container. Today bind succeeds on cardview, sets id to R.id.container, finds null, breaks, and throws "Missing required view with ID: " plus the container's full resource name. Afterwards exactly the same happens, with the same message, because nothing in the lookup chain moved.

Edge cases are few. The fields are final and assigned in the only constructor, so no binding can exist with them unset. The constructor has no null checks of its own, so a caller who invokes it directly with null gets exactly what they get today for every other argument: a null stored in a @NonNull field. That is not a new risk. None of the existing field reads in the adapter change meaning, because no existing field is renamed or reordered in its type.

A test should inflate the real layout, call bind on the root, and assert that binding.cardView is the same instance as root.findViewById(R.id.cardview) and that binding.container is the same instance as root.findViewById(R.id.container). It should also pin down that removing the card from a hand-built tree still makes bind throw a NullPointerException whose message ends with the cardview resource name, so the validation order stays intact.

@@ -4,7 +4,9 @@
  * thirteen child views by ID in a fixed order and constructs the binding only when every lookup
  * succeeds. If one is absent, bind throws a NullPointerException naming the first missing ID, so a
  * layout that disagrees with this class fails when the binding is created rather than later, when
- * a field is used. Callers then read the public final fields directly.
+ * a field is used. Every view that bind finds is kept on the binding: callers read the public
+ * final fields directly, including the CardView and ConstraintLayout found by the first two
+ * lookups.
  */
 package com.velvora.goat.databinding;
 
@@ -33,6 +35,20 @@
   @NonNull
   public final LinearLayoutCompat rootView;
 
+  /**
+   * The view found by R.id.cardview, the first lookup in bind. Exposed so callers can act on the
+   * card as a whole, for example changing its elevation or handling a click on it, without
+   * repeating the findViewById call that bind has already checked.
+   */
+  @NonNull
+  public final CardView cardView;
+
+  /**
+   * The view found by R.id.container, the second lookup in bind.
+   */
+  @NonNull
+  public final ConstraintLayout container;
+
   @NonNull
   public final ImageView iconImage;
 
@@ -72,7 +88,8 @@
 
   /**
    * bind calls this only after every lookup has succeeded, so each argument is non-null; the
-   * parameter order follows the lookup order in bind.
+   * parameter order follows the lookup order in bind. Every argument, cardview and container
+   * included, is stored in the field of the matching type.
    */
   public HomeGameListTypeDailyItemBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull CardView cardview, @NonNull ConstraintLayout container,
@@ -82,6 +99,8 @@
       @NonNull TextView starCountText, @NonNull RippleTextView startButton,
       @NonNull TextView withdrawTagText, @NonNull ListItemVideoView videoView) {
     this.rootView = rootView;
+    this.cardView = cardview;
+    this.container = container;
     this.iconImage = iconImage;
     this.redPacketTagImage = redPacketTagImage;
     this.space = space;
@@ -124,6 +143,8 @@
     // Example: if tv_name is missing, the first five lookups succeed, id is set to R.id.tv_name,
     // findViewById returns null, and the block exits with that ID.
     missingId: {
+      // The card and the container are checked first and then kept on the binding as cardView
+      // and container, like every later lookup.
       id = R.id.cardview;
       CardView cardview = rootView.findViewById(id);
       if (cardview == null) {
